The troubleshooting screen forgets what the user was doing whenever it is recreated, for example after a rotation. The list comes back with the entry from the launching intent expanded instead of the one the user had open, or with an entry expanded again after the user had collapsed everything. Every entry also gets a new random colour. On top of that, the screen view and the "opened entry" analytics event are sent again, so one visit is counted more than once. A recreation should look exactly as the screen did before it and report nothing new.

Today `onCreate` builds everything from scratch every time it runs. It reads `selectedPosition` from the "child_postition" intent extra, sends the screen view and the "疑难解答点击一级目录" event, and then calls `loadItems`. That method marks `isExpanded` from `selectedPosition` and calls `CycleColorPicker.pickRandomIndex()` for each entry. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own.

That is a problem because the click listener changes the `isExpanded` flags on `items` without keeping any record the activity could save. When the activity is recreated, the intent is the same one as before, so the expansion goes back to whatever the launcher asked for. Take a launch with child_postition 0, where the user then taps entry 3 and rotates. Today entry 0 comes back expanded and entry 3 is closed. If the user had collapsed entry 0 instead, the rotation expands it again. Colours are rolled again too, so the list visibly changes. The analytics calls in `onCreate` are not guarded, so each rotation sends another screen view and another "一级目录1" event, even though nobody opened anything.

The fix is to treat `selectedPosition` as the live record of which entry is expanded, not just the initial choice. The click listener sets it to `position` when an entry expands and to -1 when the expanded entry is collapsed. Then `onSaveInstanceState` writes it out along with an int array of every item's `colorIndex`. In `onCreate`, a non-null `savedInstanceState` means recreation. In that case `selectedPosition` comes from the bundle, with -1 as the fallback, and the saved colour array is kept in a field for `loadItems` to use. The intent extra, the tracking calls and the log line all run only on first creation.

I considered saving the whole `isExpanded` state per item as a boolean array. The accordion guarantees at most one expanded entry, so a single int says the same thing. It also reuses the existing path where `loadItems` derives `isExpanded` from `selectedPosition`, so no second path is needed. The current rule that an out-of-range value leaves everything collapsed already covers -1. So "all collapsed" needs no special case in `loadItems`.

For colours, `loadItems` uses the restored array only when its length equals the length of `SkillResources.generalSkillGroups[0]`. Otherwise it falls back to `pickRandomIndex()`. That guards against the group changing between save and restore, and against a bundle from an older build. A wrong-length array would otherwise throw an index exception or shift colours onto the wrong entries. This assumes `colorIndex` is an int, which the name and the picker's `pickRandomIndex` strongly suggest. That still has to be checked against the bean. An empty list saves an empty array, and restoring an empty list matches length zero harmlessly.

Gating both the screen view and the event on `savedInstanceState == null` is deliberate. The class comment says events report the opened position "on open". A recreation is not an open, and the screen view has the same over-counting issue, so both belong to the same fix. Taps after a recreation still send their events as before, because the listener's tracking path is untouched apart from also updating `selectedPosition`. Collapsing still sends nothing.

The two state keys become private constants. The bundle keys are internal to this activity's saved state, not a stored format anything else reads, so they can be named freely. The "child_postition" extra keeps its exact spelling, because the search screen and the self-help tab launch this activity and may pass it.

The comment on `selectedPosition` now says it tracks the current expansion and uses -1 for none. The colour comment in `loadItems` no longer claims colours simply change each time. They still differ between launches but persist across recreation. The listener comment mentions that the expansion is remembered. `onResume` stays as it is.

As a worked example, take a launch with child_postition 2 and five entries. The user taps entry 4 and rotates. Today the result is entry 2 expanded, new colours, and one extra screen view plus one extra "一级目录3" event. With the change, `selectedPosition` is 4 at save time, so entry 4 is expanded after recreation, the colours are the saved ones, and nothing is sent. Now suppose the user instead taps entry 2 to collapse it and rotates. `selectedPosition` is -1, so nothing is expanded afterwards, where today entry 2 would pop open again.

A test should start the activity with an extra, expand a different entry, and recreate it, for example through an activity scenario's recreate. It should assert that the expected item alone has `isExpanded`, that each `colorIndex` is unchanged, and that the tracker received no new events. A second case should collapse everything before recreating and check that every entry stays closed. A third should confirm that the first creation still sends exactly one screen view and one event carrying the 1-based position.

@@ -30,12 +30,24 @@
 
 public class TroubleShootingActivity extends BaseActivity {
 
+    /**
+     * Keys used to keep the expanded entry and the colour of each entry when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+    private static final String STATE_COLOR_INDICES = "state_color_indices";
+
     private ListView listView;
     private TroubleShootingListAdapter adapter;
     /**
-     * A value outside the list range simply leaves every entry collapsed on open.
+     * The entry that is expanded, or -1 once the user has collapsed every entry. A value outside
+     * the list range simply leaves every entry collapsed on open.
      */
     private int selectedPosition = 0;
+    /**
+     * Colour indices saved before a recreation, or null on first creation.
+     */
+    private int[] restoredColorIndices;
     /**
      * Shared with the adapter, which reads the isExpanded flags; changes to them only show after
      * notifyDataSetChanged.
@@ -50,8 +62,10 @@
         setContentView(R.layout.activity_trouble_shooting);
         // Must exist before loadItems, which uses it to build each entry's text.
         contentLoader = new ManualPageBuilder(this);
+        // A recreation (for example after a rotation) is not a new visit, so nothing is reported.
+        boolean firstCreate = savedInstanceState == null;
         //Statistics
-        if (mEasyTracker != null) {
+        if (firstCreate && mEasyTracker != null) {
             mEasyTracker.send(MapBuilder
                     .createAppView()
                     .set(Fields.SCREEN_NAME, "疑难解答界面")
@@ -61,18 +75,24 @@
         getMDActionBar().setDisplayHomeAsUpEnabled(true);
         getMDActionBar().setHomeButtonEnabled(true);
 
-        // Also reported as a 1-based position, so index 0 is sent as 1.
-        selectedPosition = getIntent().getIntExtra("child_postition", 0);
-        if (mEasyTracker != null) {
-            mEasyTracker.send(MapBuilder
-                    .createEvent(
-                            "界面点击",
-                            "疑难解答点击一级目录" + (selectedPosition + 1),
-                            null,
-                            null)
-                    .build());
+        if (firstCreate) {
+            // Also reported as a 1-based position, so index 0 is sent as 1.
+            selectedPosition = getIntent().getIntExtra("child_postition", 0);
+            if (mEasyTracker != null) {
+                mEasyTracker.send(MapBuilder
+                        .createEvent(
+                                "界面点击",
+                                "疑难解答点击一级目录" + (selectedPosition + 1),
+                                null,
+                                null)
+                        .build());
+            }
+            NLog.i("TroubleShootingActivity", "--故障排除Item点击统计  groupPosition = %d", selectedPosition);
+        } else {
+            // Keep what the user had open and the colours the entries were shown with.
+            selectedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            restoredColorIndices = savedInstanceState.getIntArray(STATE_COLOR_INDICES);
         }
-        NLog.i("TroubleShootingActivity", "--故障排除Item点击统计  groupPosition = %d", selectedPosition);
         setTitle(SystemUtility.getString(R.string.category_trouble_shooting));
         loadItems();
         setupListView();
@@ -81,6 +101,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, selectedPosition);
+        int[] colorIndices = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            colorIndices[i] = items.get(i).colorIndex;
+        }
+        outState.putIntArray(STATE_COLOR_INDICES, colorIndices);
     }
 
     private void loadItems() {
@@ -94,9 +125,15 @@
                 itemInfo.title = SystemUtility.getString(SkillResources.generalSkillGroups[0][i]);
                 itemInfo.content = contentLoader.buildTroubleShootingText(SkillResources.generalSkillGroups[0][i]);
                 itemInfo.isExpanded = selectedPosition == i;
-                // Each entry gets an independent random colour index, so colours may repeat and
-                // change between launches.
-                itemInfo.colorIndex = CycleColorPicker.pickRandomIndex();
+                // Each entry gets an independent random colour index on first open, so colours may
+                // repeat and change between launches; a recreation reuses the saved ones when the
+                // entry count still matches.
+                if (restoredColorIndices != null
+                        && restoredColorIndices.length == SkillResources.generalSkillGroups[0].length) {
+                    itemInfo.colorIndex = restoredColorIndices[i];
+                } else {
+                    itemInfo.colorIndex = CycleColorPicker.pickRandomIndex();
+                }
                 items.add(itemInfo);
             }
         }
@@ -111,10 +148,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the expanded entry collapses it and leaves all entries closed; tapping a
                 // collapsed one expands it, closes every other entry and sends an event, so
-                // collapsing is not counted.
+                // collapsing is not counted. The expanded entry is remembered in selectedPosition
+                // so it survives a recreation.
                 if (items.get(position).isExpanded) {
                     items.get(position).isExpanded = false;
+                    selectedPosition = -1;
                 } else {
+                    selectedPosition = position;
                     for (int j = 0; j < items.size(); j++) {
                         items.get(j).isExpanded = j == position;
                     }
